While an activity uploads, its notification shows only a title, one line of text with the activity's name, and a moving bar. A long name is cut off with no way to read the rest, and two uploads with similar names look the same, although the activity's main picture is on the device at that moment. The notification should show that picture as a small upright thumbnail and let the full text be read when expanded. Title and wording stay as they are. An activity without a usable picture file should still get its text-only notification.

The notification built in publishingNotification carries very little that tells the user which activity is going up. It has the application icon, the ticker string as title, a content text formatted with sudaActivity.name, and an indeterminate bar from setProgress(0, 0, true). The name is the only part that differs from one upload to the next, and it sits in a plain setContentText with no style attached, so a long one is shortened on a narrow screen and nothing in the builder offers a longer form.

The title is also set twice. The first setContentTitle passes app_name and the later one passes publishing_notification_ticker, and the builder keeps the last value, as the comment above the method already admits. The app_name call therefore has no visible effect. Since I am reworking what this notification shows, I drop the dead call and let the comment describe the result instead of the accident. The title the user sees stays the ticker string.

The activity has something far more recognisable than its name, which is its main picture. The code after a successful response builds a File from sudaActivity.mainPictureURL and deletes it if it exists, so despite its name the field is treated as a local path. The notification goes out before the upload, while that file is normally still there. Decoding it at that point costs no network traffic and needs no data beyond what the worker already holds.

I use the picture as the large icon and give the text a BigTextStyle. The alternative is BigPictureStyle, which gives the picture more room, but then the expanded view is about the photo and the long name remains a single short line. The large icon is visible without expanding anything, and the expanded view is free for the full text. Both use the same contentText string, so the collapsed and expanded wording cannot drift apart.

I add no new words. Any new sentence would need a string resource and its translations, and the existing publishing text already says what is happening. What is lacking is space and a visual cue, so the change is one of presentation only.

A camera picture is much larger than a notification icon, so decoding it in full would waste memory just as the upload begins. I read the bounds first with inJustDecodeBounds, pick a power of two for inSampleSize, and then decode. The target side is the smaller of the platform's notification_large_icon_width and notification_large_icon_height, so the size follows the device instead of being a number I make up.

Take a picture of 4000 by 3000 pixels and a target side of 192. Today the notification shows no picture whatever the file holds. With the new lines the loop compares 1500, 750 and 375 with 192 and doubles each time, then finds 187 too small and stops at a sample size of 8. The decoder yields roughly 500 by 375, which still covers the square, and extractThumbnail cuts the centre down to 192 by 192. Because the comparison uses the shorter side, neither dimension drops below the target through sampling alone.

Photos bring one more trap. Many phones store the pixels in landscape and record the turn in the EXIF orientation, which BitmapFactory does not apply. Without care, a portrait photo would lie on its side in the notification. I read the orientation through the platform's ExifInterface and map the three rotated values to 90, 180 and 270 degrees. The turn happens after the crop, on a small square, so it is cheap and leaves the size alone. Mirrored orientations are rare for camera photos, and I leave them unrotated.

The picture must never stand in the way of the upload. If mainPictureURL is null, or no file exists at that path, the helper returns null before it decodes anything. If the file exists but is not an image, the bounds come back as -1, the sample size stays 1, and decodeFile returns null, which I pass on. setLargeIcon takes null as no icon, so the user gets the text-only notification. An IOException while reading the orientation is recorded with FirebaseCrashlytics and treated as no rotation, because a sideways thumbnail is better than none.

For the text, take an activity called "Sunday morning ride around the lake with the whole club" and no picture file. Today the formatted text is a single line that the system shortens where the space ends. With the new lines the collapsed view carries the same string, and expanding it shows the whole sentence wrapped over several lines. No thumbnail appears, and the title and the bar are the same as before.

Timing deserves a thought, because the file is deleted later. The bitmap is decoded inside publishingNotification and handed to the builder as pixels, not as a reference to the path, so removing the file after the response does not affect a notification that is still showing. I extend the comment beside the deletion to say so, since the path now has two uses. Decoding delays the notification slightly, but this is background work and so probably runs off the main thread.

The notification id has to stay put. CancelNotificationWorker both cancels and posts with UPLOAD_ID, and SaveJobsTest looks the notification up by it and asserts that it is gone in at least one case. I touch neither the id nor the moments at which anything is posted or cancelled. If CancelNotificationWorker posts its own notification under that id, it replaces this one entirely, thumbnail included, which is the right outcome.

Three comments need to follow the behaviour. The summary of the worker should mention the thumbnail, and the note on the sudaActivity field should say that the main picture is read as well as the name, because both depend on the activity being loaded first. The comment on publishingNotification should stop explaining which title wins and state what the user sees, including when the thumbnail is left out.

A test should pin down that an activity with a readable picture gets a notification with a large icon, and that one with a missing path or a text file in place of the picture gets a notification with no large icon and the usual title and text. A picture whose orientation says 90 degrees is worth its own case, preferably with one distinctly coloured edge so that the direction of the turn is checked and not just the size. The expanded text should equal the collapsed one. How faithfully the test environment decodes bitmaps still has to be checked, so the rotation case may need a real device.

@@ -1,7 +1,8 @@
 /*
  * Uploads one locally stored activity in the background and shows its progress in a notification.
  * doWork loads the activity by the file name given as input, stamps it with this work's id and
- * saves it back, then shows the ongoing notification and hands the activity to
+ * saves it back, then shows the ongoing notification, with the activity's main picture as its
+ * thumbnail when there is one, and hands the activity to
  * DataManager.createActivity. On a non-null response it deletes the local copy and its main
  * picture file, refreshes the current person, and returns the new object id, file name and name as
  * output data. Any failure cancels the notification and ends the work as failure.
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,7 @@
 import com.welnetra.sudaapp.models.events.StartPublishingActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,8 +61,8 @@
     public static final String REMOVED_TRASH_ITEMS = "removed-trash-items";
 
     /**
-     * Set at the start of doWork; publishingNotification reads its name, so it must be loaded
-     * before that call.
+     * Set at the start of doWork; publishingNotification reads its name and main picture, so it
+     * must be loaded before that call.
      */
     private SudaActivity sudaActivity;
 
@@ -101,8 +108,9 @@
             SUDLocalActivityStore.getInstance().deleteActivityWithFileName(activityFileName);
             AppController.getInstance().getRepository().updatePersonAsync(SUDUserManager.getInstance().getCurrentUser().person.objectId);
 
-            // mainPictureURL is used as a local file path here; the delete result is only logged,
-            // so a failed delete still ends in success.
+            // mainPictureURL is used as a local file path here, as it is for the notification
+            // thumbnail, which was decoded before the upload and no longer needs the file. The
+            // delete result is only logged, so a failed delete still ends in success.
             File file = new File(sudaActivity.mainPictureURL);
             if(file.exists()){
                 FirebaseCrashlytics.getInstance().log("createActivity mainPicture will be deleted:"+sudaActivity.mainPictureURL+ " success: " + file.delete());
@@ -116,18 +124,21 @@
 
     /**
      * Posts StartPublishingActivityEvent with the activity and work id, then shows an ongoing,
-     * indeterminate notification; the second setContentTitle wins, so the ticker string is the
-     * title shown.
+     * indeterminate notification. The title is the ticker string, the text names the activity and
+     * can be expanded when it does not fit on one line, and the thumbnail is the activity's main
+     * picture, left out when there is no readable picture file.
      */
     public void publishingNotification() {
         EventBus.getDefault().post(new StartPublishingActivityEvent(sudaActivity, getId()));
 
+        String contentText = getResources()
+                .getString(R.string.publishing_notification_content_text, sudaActivity.name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(getString(R.string.publishing_notification_ticker))
                 .setTicker(getString(R.string.publishing_notification_ticker))
-                .setContentText(getResources()
-                        .getString(R.string.publishing_notification_content_text, sudaActivity.name))
-                .setContentTitle(getString(R.string.publishing_notification_ticker))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setLargeIcon(getMainPictureThumbnail())
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setProgress(0, 0, true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -155,6 +166,76 @@
                 Uri.parse("https://" + getString(R.string.deeplink_host) +"/activity/"+activityId));
         return  PendingIntent.getActivity(AppController.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the activity's main picture as an upright square in the size of a notification's
+     * large icon, or null when there is no readable picture file.
+     */
+    private Bitmap getMainPictureThumbnail(){
+        String picturePath = sudaActivity.mainPictureURL;
+        if(picturePath == null || !new File(picturePath).exists()){
+            return null;
+        }
+        int size = Math.min(
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        // The first pass reads only the dimensions, so a camera picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+        if(picture == null){
+            return null;
+        }
+
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, size, size);
+        int rotation = getPictureRotation(picturePath);
+        if(rotation == 0){
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the picture at least as long as size.
+     */
+    private int getSampleSize(int width, int height, int size){
+        int sampleSize = 1;
+        while(Math.min(width, height) / (sampleSize * 2) >= size){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright. BitmapFactory does not
+     * apply the orientation stored in the file; when it cannot be read, the picture is not turned.
+     */
+    private int getPictureRotation(String picturePath){
+        try {
+            int orientation = new ExifInterface(picturePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
+    }
+
     public NotificationManager getNotificationManager(){
         return (NotificationManager)
                 AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
